The rankings screen shows nothing when it could show data. On a first run, when nothing is stored and both timestamps hold the same value, the cached path hands the screen an empty result instead of going to the network. When the network call fails, the screen gets an error even though a good ranking from an earlier fetch is stored on the device.

Rankings should always come from the network when nothing usable is stored. When a fetch fails, the last stored ranking should be shown instead of an error, and the next call should try the network again.

Today `callApiRanking` picks its path from two stored longs. If `ranking_hit` is less than `rankingChange`, it turns on progress and asks the interactor. Otherwise it parses the `ranking_response` string with `gsonInstance().fromJson(..., JsonElement.class)` and passes the result straight to `apiSuccess`. That branch never asks whether anything was stored. `onApiSuccess` writes `ranking_response` only when `statusCode` is 1. So on a fresh install, or on any install where no fetch has succeeded, the cached path parses an empty or missing string. If both longs are still at their defaults, they compare equal and that is the path taken.

The second gap is on the error side. `onApiError` passes the error straight to the screen. It fires both for network failures and, through `onApiSuccess`, for a null response. A stored ranking from an earlier good fetch may be sitting in preferences, yet the user sees an error message in its place. Rankings change rarely, so the stored copy is far more useful than the message.

Both gaps turn on one question: is there a usable stored response? I answer it once, in a private helper that reads `ranking_response` and returns null in four cases: the string is absent, it is blank, it parses to nothing or to JSON null, or gson throws a `JsonParseException`. `JsonSyntaxException` is a subclass, so that catch covers malformed text. The import for `JsonParseException` is the one new dependency. `callApiRanking` then goes to the network when the stamps say the data is stale or when the helper returns null. Otherwise it hands the already-parsed element to `apiSuccess`, so the JSON is parsed only once. `onApiError` asks the same helper. If it finds a stored ranking it delivers that through `apiSuccess` with the same empty third argument. If not, it reports the error exactly as before.

I considered stamping `ranking_hit` when the fallback is served, or treating a failed `statusCode` answer as an error that falls back too. I reject both. Stamping on fallback would keep the app on old data until `rankingChange` moves again, and the point of leaving the stamp untouched is that the next call retries the network. Rerouting a `statusCode` other than 1 would change what the screen receives today. The test that feeds a failed response into `onApiSuccess` with id 111 expects it delivered as it is now, so that branch stays as it is. Only a null response changes, because it already goes through `onApiError`. I update the comment there to say a stored ranking may be served in that case.

One edge case is progress. On the network path progress was turned on before the call, and the fallback answers with `apiSuccess` rather than `apiError`. The activity probably hides progress in both callbacks, but that still has to be checked. The cached path keeps its current behaviour of never turning progress on. The stored key names and the stored format do not change, so saved data from older builds is still read.

Take `ranking_hit` 0, `rankingChange` 0 and no stored `ranking_response`. Now 0 < 0 is false, the cached branch parses nothing, and `apiSuccess(null, 111, "")` reaches the screen. With the helper returning null, the same inputs go to the interactor with progress on. Second, take a stored good response and a network failure that calls `onApiError("Please try after some time.", 111)`. Today the screen gets `apiError` with that text. Afterwards it gets `apiSuccess` with the stored element, and `ranking_hit` keeps its old value.

A test should pin several things down. An empty store with equal stamps must reach the interactor. Unparseable text in `ranking_response` must do the same. `onApiError` with a stored response must yield `apiSuccess` and must not stamp. With nothing stored it must yield `apiError` with the original text. The existing failed-status case must still deliver the failed element unchanged.

@@ -1,13 +1,15 @@
 package com.pelrorex.cricketlivescore.CS_ui.activities.ranking;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelrorex.cricketlivescore.CS_callbacks.CS_CommonAppInterface;
 import com.pelrorex.cricketlivescore.CS_models.seasonSeries.ranking.CS_RankingModel;
 import com.pelrorex.cricketlivescore.CS_network.CS_ApiLiveListener;
 import com.pelrorex.cricketlivescore.CS_utils.CS_Utility;
 
 /**
- * Serves rankings either from the stored response or from the network.
+ * Serves rankings either from the stored response or from the network. When the network cannot
+ * deliver, the last stored response is served instead of an error.
  */
 public class CS_RankingLivePresenter implements CS_ApiLiveListener<JsonElement> {
 
@@ -19,30 +21,36 @@
     }
 
     public void callApiRanking(int apiId) {
-        // Hit the network only if the rankings changed after the last fetch; otherwise use the cached response.
-        if (CS_Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "ranking_hit") < CS_Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "rankingChange")) {
+        JsonElement mStored = readStoredRanking();
+        // Hit the network if the rankings changed after the last fetch, or if nothing usable is
+        // stored yet; otherwise use the cached response.
+        if (mStored == null || CS_Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "ranking_hit") < CS_Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "rankingChange")) {
 
             // Only the network path turns progress on. The cached path answers without it.
             mCommonInterface.showProgress(true);
             mRankingInteractor.callServiceRanking(this, apiId);
         } else {
-            // Reads the response stored by onApiSuccess. With equal timestamps this cached path is
+            // Serves the response stored by onApiSuccess. With equal timestamps this cached path is
             // taken.
-            JsonElement mData = CS_Utility.gsonInstance().fromJson(
-                    CS_Utility.getStringSharedPreference(mCommonInterface.getViewContext(), "ranking_response"),
-                    JsonElement.class);
-            mCommonInterface.apiSuccess(mData, apiId, "");
+            mCommonInterface.apiSuccess(mStored, apiId, "");
         }
     }
 
     @Override
     public void onApiError(String error, int apiId) {
-        mCommonInterface.apiError(error, apiId, "");
+        // Fall back to the last stored ranking so a failed fetch does not hide data already
+        // fetched. ranking_hit is left alone, so the next call tries the network again.
+        JsonElement mStored = readStoredRanking();
+        if (mStored != null) {
+            mCommonInterface.apiSuccess(mStored, apiId, "");
+        } else {
+            mCommonInterface.apiError(error, apiId, "");
+        }
     }
 
     @Override
     public void onApiSuccess(JsonElement response, int apiId) {
-        // A null response is reported through the error callback.
+        // A null response goes to onApiError, which serves the stored ranking if there is one.
         if (response != null) {
             // Only a statusCode of 1 is stored and stamped, so a failed answer is asked for again.
             // The response is stored before delivery, but ranking_hit is stamped only after
@@ -57,4 +65,18 @@
             onApiError("Please try after some time.", apiId);
         }
     }
+
+    /**
+     * Returns the stored ranking response, or null if none is stored or it cannot be read.
+     */
+    private JsonElement readStoredRanking() {
+        String mStored = CS_Utility.getStringSharedPreference(mCommonInterface.getViewContext(), "ranking_response");
+        if (mStored == null || mStored.trim().isEmpty()) return null;
+        try {
+            JsonElement mData = CS_Utility.gsonInstance().fromJson(mStored, JsonElement.class);
+            return mData == null || mData.isJsonNull() ? null : mData;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
